Turning the phone or any other configuration change in the specials quiz restarts it. The user goes back to the first question with a score of 0, and any pick already made on the current question is lost. Progress should survive a recreation of the screen: the same question, the same score, and the same answered state (colours, Next or Done, percent). An answered question must not be answerable a second time.

Both `counter` and `score` are plain fields. `onCreate` sets them to 0 every time it runs. The activity saves no instance state, so a rotation rebuilds it from scratch: question one comes back, the score label reads 0 out of the total, and the answer list is enabled again. For example, take a nine-question quiz. A user on question four has two right and has just picked a wrong answer. After a rotation today they see question one and "0 / 9", and they must retake everything. Worse, if I restored only `counter` and `score`, the answered question would come back enabled. The user could then pick again and, on a correct pick, raise `score` twice for one question.

I could lock the activity's orientation, but that only hides one cause of recreation and dodges the real problem. Instead I save three things in `onSaveInstanceState` and rebuild from them in `onCreate`: `counter`, `score`, and the answered state of the current question. I don't add new fields for the answered state, because the existing code already encodes it. Every pick path disables `answerListView`, and Next re-enables it. A correct pick swaps in the `QuizCorrect` adapter and a wrong one swaps in `QuizWrong`. So "answered" is `!answerListView.isEnabled()`, and "correct" is `getAdapter() instanceof QuizCorrect`. No header views are added, so `getAdapter` probably returns the adapter exactly as it was set.

`counter` and `score` must be restored before anything reads them. So the restore sits right where they are set to 0, ahead of the initial score label, the `questionList` built from `get(counter)`, and the letter and question texts. Those then show the restored question and score with no further changes. The score label needs no extra handling when restoring an answered question. It already equals `score` after any pick: a correct pick on a non-last question updates it, the last question updates it in its own block, and a wrong pick leaves `score` unchanged.

Once the adapters and texts are set up, an answered question gets back what the click listener would have left. That means green or red on the question and letter, the matching adapter, and the list disabled. On the last question it also means the percent label made visible with the same `Math.round((score / total) * 100)` text, and Done enabled. On any other question Next is enabled instead. An unanswered question needs nothing extra, because the defaults already match: list enabled, Next and Done disabled. In the example above, the new lines bring back question four in red with the wrong-answer adapter, "2 / 9" and Next enabled. A correct pick on the last of three questions with two right comes back with "67%" and Done enabled.

The bundle keys are private to this activity, so the "done3" and "done3Int" preferences written by Done are untouched. A test should pin down that recreating the activity keeps `counter` and `score`. It should also check that an answered question comes back with the list disabled and Next or Done enabled as before the recreation, and that an unanswered one stays answerable.

@@ -33,14 +33,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the quiz position so a rotation does not restart the quiz
+        ListView answerListView = findViewById(R.id.answerListSpecial);
+        outState.putInt("counter", counter);
+        outState.putInt("score", score);
+        //Every pick disables the list, and only a correct pick shows the QuizCorrect adapter
+        outState.putBoolean("answered", !answerListView.isEnabled());
+        outState.putBoolean("answeredCorrect", answerListView.getAdapter() instanceof QuizCorrect);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specials_quiz);
 
 
-        //Set up the score for the quiz---------------------------------------------------------
+        //Set up the score for the quiz, or restore it after the activity is recreated----------
         counter = 0;
         score = 0;
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("counter", 0);
+            score = savedInstanceState.getInt("score", 0);
+        }
 //---------------------------------------------------------------------------------------------
 
         //Get the views and the initial answered vs. total questions textview----------------------------------------------------------
@@ -96,6 +112,23 @@
 //Set the letter textview and the question--------------------------------------------
         txtSpecialQuiz.setText(QuizQuestionsArray.getSpecialQuestions().get(counter).getLetter());
         question.setText(QuizQuestionsArray.getSpecialQuestions().get(counter).getQuestion());
+
+        //Put back the answered state of the current question so it cannot be answered twice
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answered", false)) {
+            boolean wasCorrect = savedInstanceState.getBoolean("answeredCorrect", false);
+            int answerColor = wasCorrect ? Color.GREEN : Color.RED;
+            question.setTextColor(answerColor);
+            txtSpecialQuiz.setTextColor(answerColor);
+            answerListView.setAdapter(wasCorrect ? arrayAdapterCorrect : arrayAdapterWrong);
+            answerListView.setEnabled(false);
+            if (counter == QuizQuestionsArray.getSpecialQuestions().size() - 1) {
+                tvPercentSpecial.setVisibility(View.VISIBLE);
+                tvPercentSpecial.setText(Math.round((score / total) * 100) + "%");
+                bDone.setEnabled(true);
+            } else {
+                bNextSpecial.setEnabled(true);
+            }
+        }
 //---------------------------------------------------------------------------------------
 
         //Set up Next button listener, load the next question and its answers-----------------
